The splash tests always start the settings server as "python3 stubs/server/app_server.py" and wait a fixed five seconds for each answer. On machines where the interpreter has another name, where the script sits elsewhere, or where the emulated runtime is slow, the only way to run the suite is to edit the test. When the server never comes up, every test fails with a bare assertion and no hint why. I want the interpreter, the script and the wait to be settable from the test JVM, with defaults that behave exactly as today. Server trouble should also be reported plainly.

Today startServer builds a ProcessBuilder with the literal arguments "python3" and "stubs/server/app_server.py", discards the error stream and calls read() once on the process output. That call is there only to block until the script has printed something, and its result is ignored. If the script cannot be found, or crashes before it listens, Python exits, read() returns -1 at once and the class goes on as if a server were running.

The consequence shows up later and far from the cause. Every test that launches the splash ends in awaitSettings. That method loops 250 times, sleeping 20 ms and idling the main looper, then calls assertTrue(ApiHolder.dataLoaded) with no message. So a missing or broken server costs about five seconds per test, and each test fails on an unlabelled assertion inside a helper. Nothing in that failure points at the server.

The fixed values also make the suite brittle in the ordinary case. The interpreter name depends on the machine. The script path is relative to the working directory, and a build can run tests from another directory. The five-second budget is the same on every machine, whatever its speed. None of these can be changed without editing the source.

I want to pass these values as system properties on the test JVM, which a build file can set, and keep the defaults equal to today's literals. I read splash.python with default "python3" and splash.server with default "stubs/server/app_server.py" through System.getProperty, and splash.settingsWaitMs with default 5000 through Long.getLong. They go into static final fields next to the server field, with a short comment saying they can be overridden with -D. I also give the 20 ms poll interval a name, because the number of rounds now follows from it. Without any property set, the process starts with the same two arguments as before.

I considered making the whole command line one property that gets split on spaces. Separate interpreter and script values are simpler. They cannot break on paths that contain spaces, and they let the failure messages name the script on its own. I also considered environment variables. System properties match how Gradle or an IDE run configuration usually passes settings to unit tests, and a plain JVM flag can set them just as easily.

Before starting the process, startServer now checks that the script is a file and fails with its absolute path if it is not. That turns the most likely mistake, a wrong working directory, into a message that names the path that was tried. After start, if read() returns a negative value, the script ended its output without printing anything. The class then waits for the process, takes its exit code and fails with a message that names the script and that code. I keep DISCARD for the error stream, because changing where the server's stderr goes is a separate decision.

A failure in @BeforeClass leaves a gap. When the script check fails, server is never assigned. JUnit still runs @AfterClass, and the current server.destroy() would throw a NullPointerException on top of the real failure. stopServer therefore ends the process only when one exists, and its comment explains why. If ProcessBuilder.start throws because the interpreter is missing, the IOException stays as it is today. It already names the program it could not run, and with the new property the fix is a flag rather than an edit.

awaitSettings now computes its number of rounds as SETTINGS_WAIT_MS divided by POLL_MS, with a minimum of one, so that even a tiny wait still makes one attempt to deliver the answer. With no property set this gives 5000 / 20 = 250 rounds of 20 ms, the same as the present loop. With -Dsplash.settingsWaitMs=15000 it gives 750 rounds, about fifteen seconds. With a value of 10, the division gives 0, and the minimum turns it into 1 round. The loop counter becomes a long to match. The comment that used to say "up to 250 times, 20 ms apart" now describes the configurable bound and the 5 s default, so it stays true.

The final assertion in awaitSettings gets a message, which is the check that tells someone why a run failed. When dataLoaded is still false, the message gives the wait in milliseconds and whether the server process is still alive. If the process is gone, it also gives the exit value, which can only be read once the process has ended. That separates "the server died mid-run" from "the server is up but too slow for this budget", and the second case points straight at the new wait property. By the time awaitSettings runs, @BeforeClass has succeeded, so server is set and can be queried. The assertion is as strict as before and only gains a message.

I thought about checking server.isAlive() in @Before. Two tests, dataTaskGivesUpBeforeTheSplashDecides and errorAnswerAppliesNothing, never touch the server. They would start failing for a reason that has nothing to do with them. Reporting the server's state at the point where a test actually waits for it is more precise.

The class header comment describes how the suite runs, so it gets one more sentence. That sentence names the three properties and their defaults, so someone reading the file learns they exist without looking into the build. The only new import is java.io.File for the script check. Assume and fail are already covered by the existing org.junit imports. No test changes its expectations. The server, the prefs and the static state are handled exactly as before, and every default reproduces today's behaviour.

@@ -5,7 +5,9 @@
  * AppDataTask's timeout and an error answer. AdConfig, ApiHolder and Splash_OpenAds keep static
  * state across tests, so each test first resets the flags it relies on. Tests that launch the
  * splash wait for dataLoaded before ending, so no answer is still pending when the next test
- * starts.
+ * starts. The system properties splash.python, splash.server and splash.settingsWaitMs choose the
+ * interpreter, the server script and how long a test waits for the settings answer; without them
+ * the suite uses python3, stubs/server/app_server.py and 5000 ms.
  */
 package com.lorrovia.vpnmasterapp;
 
@@ -19,6 +21,7 @@
 
 import com.lorrovia.vpnmasterapp.ads.Splash_OpenAds;
 
+import java.io.File;
 import java.time.Duration;
 
 import admanager.*;
@@ -35,21 +38,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
+    // Overridable with -D on the test JVM, e.g. where the interpreter has another name, the
+    // script lies elsewhere or the machine is slow; the defaults suit a run from the project root.
+    private static final String PYTHON = System.getProperty("splash.python", "python3");
+    private static final String SCRIPT = System.getProperty("splash.server", "stubs/server/app_server.py");
+    private static final long SETTINGS_WAIT_MS = Long.getLong("splash.settingsWaitMs", 5000L);
+    private static final long POLL_MS = 20;
     private static Process server;
     private Application app;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs the script with python3 relative to the working directory and discards its error
+        // Runs SCRIPT with PYTHON relative to the working directory and discards its error
         // output; the read below blocks until the script writes to stdout.
-        server = new ProcessBuilder("python3", "stubs/server/app_server.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        server.getInputStream().read(); // waits until it listens
+        File script = new File(SCRIPT);
+        assertTrue("settings server script not found: " + script.getAbsolutePath(), script.isFile());
+        server = new ProcessBuilder(PYTHON, SCRIPT).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        if (server.getInputStream().read() < 0) { // waits until it listens
+            // End of output before any byte: the script exited instead of listening.
+            int exit = server.waitFor();
+            fail("settings server " + SCRIPT + " exited with " + exit + " before listening");
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        // @AfterClass runs even after failed tests, so the server process is always ended.
-        server.destroy();
+        // @AfterClass runs even after failed tests, so the server process is always ended. It
+        // also runs when startServer failed early, and then there may be no process to end.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
@@ -70,13 +88,16 @@
     }
 
     private static void awaitSettings() throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 s of real time), and runs due main-looper
+        // Polls every POLL_MS ms for up to SETTINGS_WAIT_MS of real time (5 s unless
+        // splash.settingsWaitMs says otherwise, at least one round), and runs due main-looper
         // tasks each round so the Retrofit answer posted through ApiHolder.handler gets delivered.
-        for (int i = 0; i < 250 && !ApiHolder.dataLoaded; i++) {
-            Thread.sleep(20);
+        long rounds = Math.max(1, SETTINGS_WAIT_MS / POLL_MS);
+        for (long i = 0; i < rounds && !ApiHolder.dataLoaded; i++) {
+            Thread.sleep(POLL_MS);
             idleFor(0);
         }
-        assertTrue(ApiHolder.dataLoaded);
+        assertTrue("no settings answer within " + SETTINGS_WAIT_MS + " ms; server "
+                + (server.isAlive() ? "still running" : "exited with " + server.exitValue()), ApiHolder.dataLoaded);
     }
 
     private static void idleFor(long millis) {
